Some players do not want the come-back reminder. Today every time the game goes to the background, an alarm is set and a day later a notification appears, and nothing lets a player turn that off. I want a per-player choice that turns the reminder on or off and survives restarts. While it is off no reminder should be scheduled, and turning it off should also drop any pending or already shown reminder. Existing players keep getting the reminder until they turn it off.

Right now `sendLocalNotification` unconditionally asks the `AlarmManager` for an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + DELAY`, where `DELAY` is `AlarmManager.INTERVAL_DAY`. The game calls it whenever it goes to the background and calls `cancelLocalNotification` when it comes back. So every session ends with an armed alarm, and a player who has no interest in the reminder gets one a day after each time they leave. Nothing in this class remembers any preference, so there is simply no way to opt out short of disabling notifications for the whole app in system settings.

The choice belongs to this class, because it is the one piece that knows what the reminder is and how to schedule and cancel it. I keep it in a private `SharedPreferences` file of its own with a single boolean, so it persists across restarts and touches no other stored data. Reading it goes through a small static helper, and two static methods expose it: one that sets the choice and one that reads it. I make them static because a settings screen should not need to hold a `LocalNotification` instance just to flip a switch. The game itself keeps its own instance and keeps calling the two existing methods exactly as before.

The gate sits in `sendLocalNotification`: if the reminder is off it returns before touching the `AlarmManager`. I considered instead gating in `onReceive`, letting the alarm fire and then dropping the notification, but that would still wake the device for nothing every day. Checking at scheduling time avoids the alarm entirely. That leaves the case where the player turns the reminder off while an alarm is already pending or a notification is already shown. For that, turning it off also calls `cancelLocalNotification` on a fresh instance. This is safe because the alarm's `PendingIntent` is built from the same component intent every time, so a new instance cancels the same alarm, and the notification id is the fixed `NOTIFICATION_ID`. Turning it back on schedules nothing by itself. The next time the game is backgrounded, `sendLocalNotification` arms the alarm as usual, which matches the existing lifecycle.

The default when the key is absent is `true`. That keeps today's behaviour for every existing install and for any caller that never touches the new switch. `cancelLocalNotification` stays unconditional, so resuming the game still clears things even when the reminder is off, which costs nothing. The javadoc on `sendLocalNotification` gets a sentence saying it does nothing while the reminder is off, so the comment stays true.

Here is an example. A fresh install backgrounds the game at time T. Before, an alarm is set for T + 86400000 ms. Afterwards, with the preference never written, `isEnabled` returns true and the same alarm is set for the same time. If the player has turned the reminder off and then backgrounds the game at T, there is now no alarm at all and no notification a day later. If the player turns it off while a reminder from yesterday is showing, that notification disappears at once.

A test should pin down a few things. With no stored value, sending schedules an alarm. After disabling, sending schedules none and any pending alarm is cancelled. After re-enabling, sending schedules again. The value should also survive a new `Context` lookup of the same preferences file.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * 定时提醒: the come-back reminder. GodBattle schedules it when the game goes to the background and
@@ -19,10 +20,18 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    // Where the player's choice to get the reminder or not is kept.
+    private static final String PREFS = "local_notification";
+    private static final String KEY_ENABLED = "enabled";
+
     /**
      * 发送定时提醒. The alarm's intent is always the same, so a later call replaces the earlier alarm.
+     * Nothing is scheduled while the player has turned the reminder off.
      */
     public void sendLocalNotification(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY, alarmIntent(context));
     }
@@ -34,6 +43,28 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Turns the come-back reminder on or off for this player. The choice is kept across restarts;
+     * turning it off also drops a pending alarm and a reminder already shown.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            new LocalNotification().cancelLocalNotification(context);
+        }
+    }
+
+    /**
+     * Whether the come-back reminder is on. It is on until the player turns it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
